When the connection delivers fewer bytes than the declared content length, the backend download still finishes as if it had succeeded and leaves a truncated archive in the container. Such a download should fail with an error stating expected and received sizes, and the truncated file should not remain.

The copy loop runs until `read` returns -1, and that is the only condition that ends it normally. `contentLength` is used for the space check and for the percentage, but `totalBytesRead` is never compared with it. If the body ends early without an exception from `read`, the method returns normally and the target holds only the beginning of the archive. Whatever unpacks the file next then probably fails with an error that says nothing about the download.

Take a `contentLength` of 1000000 and a stream that ends after 400000 bytes. Today the indicator stops at 40% and the method returns as if all were well. With the comparison in place, the same input throws an `IllegalStateException` that names 1000000 expected and 400000 received bytes. When all 1000000 bytes arrive, the comparison is false and the file stays where it is.

The comparison belongs after the `use` block of the output stream, so that the file is closed before I delete it. For that, `totalBytesRead` has to be declared before the block. I test for fewer bytes than declared rather than for any difference, because only a shortfall means truncation. A client that decodes the body could legitimately yield more bytes than the header states, and such a download should keep working. `IllegalStateException` is also what the neighbouring `check` calls throw, so callers meet no new exception type.

Deleting the file can itself fail, and that must not hide the real cause, so I attach such a failure as a suppressed exception. If `read` throws midway, the exception already propagates, and I leave that path as it is. A test should pin down three cases: a short body throws and leaves no file, an exact body is kept, and a failing delete still surfaces the incomplete download as the main error.

@@ -51,10 +51,12 @@
             val estimatedSpaceRequirement = contentLength * ARCHIVE_FACTOR
             check(estimatedSpaceRequirement <= availableSpace) { "Not enough space to download the backend, required: ${StringUtil.formatFileSize(estimatedSpaceRequirement)}, actual: ${StringUtil.formatFileSize(availableSpace)}" }
 
+            // Declared outside the stream block so that the total can be compared with the content
+            // length once the file is closed.
+            var totalBytesRead = 0L
             Files.newOutputStream(target).use { outputStream ->
               val buffer = ByteArray(BUF_SIZE)
               var bytesRead: Int
-              var totalBytesRead = 0L
               // read returns -1 at end of stream; the also block stores each chunk's byte count
               // for the write.
               while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -66,6 +68,15 @@
                 progressIndicator.text2 = "$percentFormatted%"
               }
             }
+
+            // The end of the stream alone does not prove that the whole archive has arrived. Only a
+            // shortfall is an error: a decoded body may be longer than the declared length.
+            if (totalBytesRead < contentLength) {
+              val failure = IllegalStateException("The backend download is incomplete, expected $contentLength bytes, received $totalBytesRead")
+              // A failed cleanup must not hide the reason for the failure.
+              runCatching { Files.deleteIfExists(target) }.onFailure { failure.addSuppressed(it) }
+              throw failure
+            }
         }
       }
     }
